Only one party can wait for the tone gallery store to finish syncing. When a second one asks to be notified, the first request is silently dropped and that screen or component never hears that the sync is done. Let several independent listeners wait at the same time, each notified once per request. A listener that asks again should still have its earlier request replaced, and passing null should still cancel what is pending.

The store keeps its pending notification in a single field, mSyncEvent. setSyncCallback assigns to that field unconditionally, and pSendSyncedEvent sends whatever is there to its own target and then sets the field to null. That works as long as only one party is interested. With two of them, the later call overwrites the earlier one, and the first caller gets no sign that its request is gone. Since a caller presumably holds back some work until the event arrives, a lost event probably means something that never refreshes.

I want to hold a list of pending events instead. Simply appending every event would change what a single caller sees: one that calls setSyncCallback twice with fresh Event objects gets only the second today, and would suddenly get both. The event already carries its target, so I use that as the identity of the waiting party: a new event for a target that is already waiting takes the old one's place, and an event for any other target is appended. I compare targets by reference, because I don't want to depend on how equality is defined for them or for Event. A Vector fits the plain style here and needs only one import.

Take two targets A and B, with A registering event a and then B registering event b before the sync finishes. Under the present lines mSyncEvent ends up as b, so only B is told. With the list, A receives a and then B receives b. If instead A registers a1 and then a2, the present lines deliver only a2, and the new ones do the same because a2 replaces a1 in its slot.

Two edge cases matter. Passing null currently wipes the pending event, so null has to remain a cancel; it has no target to match, so it empties the whole list, which also drops other parties' requests, just as it does now. The other is a handler that registers again while events are going out. Today the field is nulled after sendEvent returns, so if delivery is synchronous, such a request is lost. I swap in a fresh Vector before sending anything, so a request made during delivery waits for the next sync or restore, and the loop cannot chase its own additions. Registering when the store is already synced still sends nothing immediately; I leave that alone, since callers can ask isSynced separately. I add no locking either: the single field has none, and whether these calls ever arrive on different threads still has to be checked.

The comments that speak of one callback need to become plural. A test should pin down that two targets each get their event exactly once and in registration order, that a second event for the same target replaces the first, that null leaves nothing to send, and that a second sync without new requests sends nothing.

@@ -5,7 +5,7 @@
  * serialized ToneRecordStore bytes in that store. merge converts old-style ringtone settings, then
  * registers with ToneGallery every stored record that it does not already report as installed. The
  * single instance comes from initializeFromSysApp and listens for auto-sync and restore events.
- * Those events set mSynced and fire a one-shot callback event.
+ * Those events set mSynced and fire the pending one-shot callback events, at most one per target.
  */
 package danger.audio;
 
@@ -18,6 +18,8 @@
 import danger.util.DEBUG;
 import danger.util.StringUtils;
 
+import java.util.Vector;
+
 /**
  * The <tt>ToneGalleryStore</tt> class represents the ToneGallery database.
  * FOR ToneGallery.java USE ONLY
@@ -58,7 +60,7 @@
      * EVENT_AUTO_SYNC_DONE or EVENT_DATASTORE_RESTORED.
      */
     private boolean mSynced = SysApp.hasAutoSynced();
-    private Event mSyncEvent = null; // if syncing, post a notification to this
+    private Vector mSyncEvents = new Vector(); // if syncing, post a notification to each of these
 
     /**
      * Create the Store to be used for Tones
@@ -109,7 +111,7 @@
 
 
     /**
-     * Both handled events mark the store synced and fire the pending callback, and a restore runs
+     * Both handled events mark the store synced and fire the pending callbacks, and a restore runs
      * merge first. Any other event falls through to Listener.
      */
     public boolean receiveEvent( Event e )
@@ -212,20 +214,36 @@
 
     private final void pSendSyncedEvent()
     {
-        if( mSyncEvent != null )
-        {
-            // The event goes to its own target and is then cleared, so each callback set by
-            // setSyncCallback fires at most once.
-            mSyncEvent.target.sendEvent( mSyncEvent );
-            mSyncEvent = null;
-        }
-    }
-    // the given event is sent once the sync is done
+        // The list is swapped out before anything is sent, so each callback set by setSyncCallback
+        // fires at most once, and one set during sending waits for the next sync or restore.
+        Vector pending = mSyncEvents;
+        mSyncEvents = new Vector();
+        for( int i = 0; i < pending.size(); i++ )
+        {
+            Event e = (Event) pending.elementAt( i );
+            e.target.sendEvent( e );
+        }
+    }
+    // the given event is sent once the sync is done, null cancels all pending events
     void setSyncCallback( Event doneSync )
     {
-        // Replaces any callback still pending. If the store is already synced, nothing fires until
-        // a later sync or restore event arrives.
-        mSyncEvent = doneSync;
+        if( doneSync == null )
+        {
+            mSyncEvents.removeAllElements();
+            return;
+        }
+        // Replaces only a callback still pending for the same target. If the store is already
+        // synced, nothing fires until a later sync or restore event arrives.
+        for( int i = 0; i < mSyncEvents.size(); i++ )
+        {
+            Event pending = (Event) mSyncEvents.elementAt( i );
+            if( pending.target == doneSync.target )
+            {
+                mSyncEvents.setElementAt( doneSync, i );
+                return;
+            }
+        }
+        mSyncEvents.addElement( doneSync );
     }
 
     boolean isSynced()
